When the task notifications on the home screen fail to load and there are no rows to show, the page still says there are no task notifications yet. The error appears only as a brief toast, so a failed request looks like an empty inbox and staff may miss work. An empty page should say that loading failed, with the reason if there is one, until a later load succeeds.

The empty view gets its wording once, when it is built: "还没有任务通知哦~". After that, only its visibility changes, and only in the success handler, depending on whether the list has rows. The failure handler stops the spinner and calls toast(errorMessage), and does nothing to the empty view. So when a request fails while the list is empty, the toast fades and what remains is a statement that there are no notifications, which nobody has confirmed. The cause is that one fixed sentence stands for two different situations.

I want the outcome of the last load to decide the wording. Toggling the view and choosing its text belong together, so I put both in one small helper that takes the message to use when the list is empty, and call it from both handlers. Success passes the usual sentence and failure passes a failure sentence. The success call has to set the text again, otherwise a failure message would survive into a later load that really does return nothing. The usual sentence is now needed in two places, so it becomes a constant shared with the setup code. A longer toast or a dialog would still leave the false sentence on the page, so I don't go that way.

Take an empty list and a failure with errorMessage "网络超时". Today the toast shows that text and the page goes on reading "还没有任务通知哦~". With the change the toast is the same and the page reads "任务通知加载失败：网络超时". If errorMessage is null or empty, appending it would give a dangling colon or the word null, so the page reads "任务通知加载失败，请稍后重试" instead. If the next load succeeds with a null DataLine on page 1, the usual sentence comes back.

When rows are already loaded, say 10 of them, and a request for the next page fails, the helper sees a non-empty list and keeps the empty view hidden. The rows stay and the toast alone reports the problem, as now. Neither the total count nor the rows are touched on failure. One consequence I accept is that a list that was truly empty after an earlier success switches to the failure text if a reload fails, which is fair because its current state is no longer known. Before the first answer arrives the page still shows the usual sentence; I leave that alone, since it is a question of a loading state rather than of an error.

A test should pin down four cases: failure with an empty list and a message, the same with a null message, failure with rows present, and an empty success following a failure. The last one matters most, because it catches failure text that is never reset. The helper finds the text view by its id inside layout_noData, where the setup code adds it, so no extra field is needed. The success callback already touches layout_noData and the failure callback already stops the spinner, so this relies on nothing new about when they run.

@@ -114,7 +114,7 @@
         layout_topbar.addView(titleView);
         //-------------------没数据
         View noDataView = api.getView(getActivity(), R.layout.c_list_no_data);
-        ((TextView) noDataView.findViewById(R.id.tv_nodata_message)).setText("还没有任务通知哦~");
+        ((TextView) noDataView.findViewById(R.id.tv_nodata_message)).setText(NO_DATA_TEXT);
         noDataView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         layout_noData.addView(noDataView);
         // The empty view starts visible and stays that way until a load returns at least one row.
@@ -153,23 +153,41 @@
                     list.addAll(DataLine);
                 }
                 // Example: a first page whose DataLine is null leaves the list empty, so the empty
-                // view is shown again.
-                if (list.size() != 0) {
-                    layout_noData.setVisibility(View.GONE);
-                } else {
-                    layout_noData.setVisibility(View.VISIBLE);
-                }
+                // view is shown again, with its usual text even after an earlier failure.
+                updateNoDataView(NO_DATA_TEXT);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failed(String errorCode, String errorMessage) {
                 // On failure the spinner stops and the message is toasted; the rows and the total
-                // count are left as they were.
+                // count are left as they were. With no rows, the empty view names the failure.
                 setSwipeRefreshLayoutIsRefreshing(false);
                 toast(errorMessage);
+                if (errorMessage == null || errorMessage.isEmpty()) {
+                    updateNoDataView("任务通知加载失败，请稍后重试");
+                } else {
+                    updateNoDataView("任务通知加载失败：" + errorMessage);
+                }
             }
         });
+    }
+
+    /**
+     * Text of the empty view when there really are no tasks, as opposed to a failed load.
+     */
+    private static final String NO_DATA_TEXT = "还没有任务通知哦~";
+
+    /**
+     * Hides the empty view while the list has rows; otherwise shows it with the given message.
+     */
+    private void updateNoDataView(String message) {
+        if (list.size() != 0) {
+            layout_noData.setVisibility(View.GONE);
+        } else {
+            ((TextView) layout_noData.findViewById(R.id.tv_nodata_message)).setText(message);
+            layout_noData.setVisibility(View.VISIBLE);
+        }
     }
 
     //----------------------------------------------------XRecyclerView
